Bundled car images are copied to the app's files directory at automatic login, but any image already there is skipped. When an app update ships a redrawn car picture under the same name, existing users keep the old one indefinitely. A copy that breaks off halfway can also stay as a damaged picture.

After an app version change, the next automatic login should bring every bundled car image up to date, once per version. A failed copy should leave the previous picture usable, be tried again at a later login and not hold back the other images. Login results must reach the app as they do now.

The login response listener in autoLogin does two jobs. Before it looks at the error code, it makes sure the car images bundled under the CarImg asset folder also exist as ordinary files in a CarImg directory under the app's files directory. Then it handles the member and posts the response. The first job is the one that falls short.

The only question the copying loop asks is whether a file of the same name exists. That is right for a fresh install, where nothing is there yet, but it turns the first copy into a permanent one. Files in the app's private directory survive an update, while the assets are replaced by it. So the two sides drift apart as soon as a release changes a picture without renaming it.

Take an example. A user on version 1.9 has car_a.png in the directory, and version 2.0 ships a new car_a.png plus a new car_b.png. Under the present lines, the first login on 2.0 finds car_a.png, skips it, and copies only car_b.png. The user then has one new picture and one old one, and no later login changes that.

The same test causes a second problem. The asset is copied straight to its final path, so if copyAssetFile fails after writing part of the data, a truncated file can be left under the final name. The next login sees that the file exists and leaves it alone. The exception also leaves the loop, because the try surrounds all of it, so the images after the failing one wait for another login.

What I need is a memory of which app version the files on disk came from. I keep that version string in a small preferences file and compare it with what AppUtil.getVersion returns. If they differ, every bundled image is copied again. If they match, the loop behaves as it does today and only fills in missing files. A user who has never had a version recorded gets null from the preferences, which differs from any real version string, so the first login with this code refreshes everything once. That is what I want, since nothing is known about the age of those files.

I considered comparing each file with its asset instead, by length or by content. Length misses a redrawn picture that happens to have the same size, and comparing content means reading every image at every login. The other simple option is to drop the existence check and always copy, which costs the full set of writes each time, and a Volley response listener normally runs on the main thread. One string comparison per login is much cheaper, and the full copy happens once per version in the normal case.

Overwriting raises a question that did not exist while only missing files were written: what happens to a good old picture if the new copy fails. Deleting first and copying afterwards could leave the user with no picture at all. So I copy to a neighbouring file with a .tmp suffix and rename it over the real name only when the copy has returned. On Android a rename within one directory replaces the existing target, so readers find either the old picture or the new one.

With the example again, the first login on 2.0 reads 1.9 from the preferences, sees a change, writes car_a.png.tmp and renames it to car_a.png, then does the same for car_b.png, and records 2.0. The second login on 2.0 finds equal versions and both files present, and copies nothing. If the copy of car_a.png throws, the old car_a.png is untouched, car_b.png is still handled, and the recorded version stays at 1.9, so the next login tries again.

That last behaviour depends on catching the exception per image. With the temporary file, a failed image no longer leaves anything under its final name, so a single try around the loop would stop at the same image at every login and starve the ones after it. I therefore catch inside the loop, note that something failed, and go on. The catch around the asset listing stays separate, and a failed listing also counts as incomplete, so the version is not recorded then either. The price is that an image which can never be copied causes the whole set to be copied again at each login. I accept that, because an asset in the package should be readable.

A leftover temporary file needs care too. I do not know whether copyAssetFile overwrites a target that already exists, because so far it has only been called here for files that were absent. Deleting any stale .tmp before copying keeps it in the situation it already handles. For the same reason renameTo is checked: if the helper fails quietly and writes nothing, the rename returns false and I raise an IOException, which takes the ordinary failure path. Whether the helper can swallow an error after writing half a file still has to be checked, since the rename would then accept that half.

The copying grows enough that it no longer belongs inside an anonymous listener, so it moves into a private method that the listener calls at the same point. It still runs for every login response regardless of the error code, and still before initCurrentCar, which probably matters if setting up the current car looks up one of these pictures. SplashActivity calls autoLogin with just the phone number, so its signature stays as it is. None of the I/O failures escape the new method, so the response is posted just as before.

The refresh touches only names that exist in the bundled folder. Pictures that an update no longer ships stay on disk, because a member's car may still refer to one of them, and cleaning them up is a separate decision. If some other part of the app stores its own picture under a bundled name in that directory, the refresh would replace it. I think that is unlikely, but it is worth a search before merging. The regular login path probably has a similar copy step, and it keeps its own behaviour.

The version string is only as fine as the app's version numbering. Two development builds with the same version count as the same, so a developer swapping a picture locally still has to clear the app data or raise the version. Real releases carry a new version, and that is the case this is for. Should the version come back as null with nothing recorded, TextUtils.equals treats them as equal and the code falls back to copying missing files only.

A test should start with an old car_a.png on disk and a recorded version that differs from the current one, deliver a login response, and check that the file matches the asset and the current version is recorded. A second response should leave a locally altered file alone, which proves the refresh happens once. A third case should make one image fail and check that its old content survives, that the other images arrive, that the recorded version does not move, and that the response is still posted. It is also worth pinning that a missing file is restored when the versions match.

@@ -3,13 +3,15 @@
  * from its URL and downloaded if absent, an aspect ratio read from that image's header, and two
  * network calls whose results go out on EventBus. getYZToken and autoLogin each post the server
  * response on success, or a locally built response carrying CodeUtils.REQUEST_ERROR on failure.
- * autoLogin also copies bundled car images into files/Milemex/CarImg. On a zero error code it also
+ * autoLogin also copies bundled car images into files/Milemex/CarImg: missing ones on every login
+ * response, all of them again after the app version has changed. On a zero error code it also
  * resets the visited set and sets up the current car before posting. mContext and
  * mileMexApplication are inherited.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
     private boolean isCheckingVersion = true;
 
     private DownloadManagerPro downloadManagerPro;
+
+    /**
+     * Preferences file that remembers which app version the copied car images came from.
+     */
+    private static final String CAR_IMG_PREFERENCES = "car_img";
+
+    private static final String KEY_CAR_IMG_VERSION = "carImgVersion";
 
     public SplashActivityPresenter(Context context) {
         super(context);
@@ -169,6 +178,7 @@
 
     /**
      * 自动登录
+     * 登录返回后拷贝随包车辆图片, 应用版本变化时覆盖旧图片
      */
     public void autoLogin(String mobilePhone) {
         Map<String, String> param = new HashMap<String, String>();
@@ -185,25 +195,9 @@
                     @Override
                     public void onResponse(LoginResponse response) {
                         //车辆图片数据拷贝
-                        File carImgDir = new File(mContext.getFilesDir(), "Milemex/CarImg/");
-                        // Car images are copied on every login response, successful or not, before
-                        // the error code is checked; existing files are skipped and an IOException
-                        // is only logged.
-                        if (!carImgDir.exists()) carImgDir.mkdirs();
-                        AssetManager assetManager = mContext.getAssets();
-                        String imgNames[] = null;
-                        try {
-                            imgNames = assetManager.list("CarImg");
-                            if (imgNames != null) {
-                                for (String imgName : imgNames) {
-                                    File imgSdFile = new File(carImgDir, imgName);
-                                    if (!imgSdFile.exists())
-                                        FileUtil.copyAssetFile(mContext.getAssets(), FileUtil.connectFilePath("CarImg", imgName), imgSdFile.getAbsolutePath());
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e(LoginDao.class.getSimpleName(), "login():" + e.toString());
-                        }
+                        // Done on every login response, successful or not, before the error code
+                        // is checked.
+                        refreshCarImgs();
                         // Only a zero error code clears the visited set and initialises the
                         // member's current car.
                         if(response.getErrorCode() == 0){
@@ -227,4 +221,60 @@
         );
         RequestUtil.sendRequest(mContext, param, request);
     }
+
+    /**
+     * 拷贝车辆图片数据, 应用版本变化后全部重新拷贝
+     */
+    private void refreshCarImgs() {
+        File carImgDir = new File(mContext.getFilesDir(), "Milemex/CarImg/");
+        if (!carImgDir.exists()) carImgDir.mkdirs();
+
+        SharedPreferences preferences = mContext.getSharedPreferences(CAR_IMG_PREFERENCES, Context.MODE_PRIVATE);
+        String currentVersion = AppUtil.getVersion(mContext);
+        // Nothing recorded yet counts as a change, so files of unknown age are replaced once.
+        boolean versionChanged = !TextUtils.equals(currentVersion, preferences.getString(KEY_CAR_IMG_VERSION, null));
+        boolean allCopied = true;
+
+        AssetManager assetManager = mContext.getAssets();
+        String[] imgNames = null;
+        try {
+            imgNames = assetManager.list("CarImg");
+        } catch (IOException e) {
+            allCopied = false;
+            Log.e(LoginDao.class.getSimpleName(), "login():" + e.toString());
+        }
+        if (imgNames != null) {
+            for (String imgName : imgNames) {
+                File imgSdFile = new File(carImgDir, imgName);
+                // Within one app version only missing files are copied.
+                if (!versionChanged && imgSdFile.exists()) continue;
+                try {
+                    replaceCarImg(assetManager, imgName, imgSdFile);
+                } catch (IOException e) {
+                    // One bad image must not keep the others from being copied.
+                    allCopied = false;
+                    Log.e(LoginDao.class.getSimpleName(), "login():" + e.toString());
+                }
+            }
+        }
+        // The version is recorded only after a complete pass, so a failure is retried at the next
+        // login.
+        if (versionChanged && allCopied) {
+            preferences.edit().putString(KEY_CAR_IMG_VERSION, currentVersion).apply();
+        }
+    }
+
+    /**
+     * Copies one bundled image next to its target and then renames it, so that a failed copy
+     * leaves the previous image in place.
+     */
+    private void replaceCarImg(AssetManager assetManager, String imgName, File imgSdFile) throws IOException {
+        File tempFile = new File(imgSdFile.getParentFile(), imgName + ".tmp");
+        // Left over from an earlier copy that broke off.
+        if (tempFile.exists()) tempFile.delete();
+        FileUtil.copyAssetFile(assetManager, FileUtil.connectFilePath("CarImg", imgName), tempFile.getAbsolutePath());
+        if (!tempFile.renameTo(imgSdFile)) {
+            throw new IOException("could not replace car image " + imgName);
+        }
+    }
 }
